The 34-page screen always opens on page 1. A reader who stops partway through the list, say on page 21, and leaves or rotates the device has to tap or swipe back to where they were each time. The screen should remember the last page shown and reopen there on the next visit. A first visit, or a stored page that no longer exists, should still start on page 1. When the screen reopens on a later page, the ad attempt tied to the first page should only happen if that page is actually built.

Today onCreate sets the layout, starts the banner and interstitial loads, attaches MyAdapter to the pager, wires the page-change listener to the action bar, and adds one tab per page, labelled 1 to 34. Nothing chooses a starting page, so the pager sits at index 0 and the first tab is selected. onPause only hints a collection and calls through to the framework. The current position is never written anywhere, so every new instance of the activity starts over at page 1.

This is a reading list of 34 pages, so losing the position is the main awkwardness for anyone working through it in more than one sitting. A rotation also rebuilds the activity, and adding the tabs probably selects the first tab and drives the pager back to 0 through onTabSelected. So even the pager's own saved state probably does not help here. Saving the position myself covers a later visit and a recreation with the same mechanism.

I store the index in the activity's own private SharedPreferences file under a fixed key, both defined as constants next to the ad fields. The write goes in onPause, after super.onPause, and uses apply so it does not block. onPause runs before the activity is torn down on rotation and when the reader leaves. I considered onSaveInstanceState. It would cover rotation but not a fresh launch from the main menu, which is the case that matters most. onPause already has a try block that logs at debug level, so a failed write follows the file's existing error handling. Putting the write after super.onPause means a failure there can never skip the required super call.

The restore goes at the end of onCreate, after the tab loop, because the tabs must exist before one can be selected. I call actionbar.setSelectedNavigationItem instead of moving the pager directly. That fires onTabSelected, which calls viewpager.setCurrentItem, and the pager's onPageSelected then selects the same tab again. So one call keeps both controls in step through the wiring already there. The stored value is used only if it is greater than 0 and less than viewpager.getAdapter().getCount(). A missing value reads as 0 and changes nothing. A value left from a longer list, or a corrupt negative number, is ignored instead of making the pager or action bar throw.

The interstitial triggers sit inside getItem, so which fragments get created decides which ads are tried. With the pager moved before its first layout, it probably creates only the chosen page and its neighbours. Position 0's ad call then does not run on a visit that resumes elsewhere, and that is what the task asks for. The comment in onCreate that says position 0 is created as the pager first lays out becomes false in that case, so I reword it. The MyAdapter comment about first-time triggers stays true. I also update the onPause doc comment and the class header so they describe the saving and reopening.

Here are two examples. Suppose the reader leaves while on tab "21", which is index 20. Today the next visit opens on tab "1" with the elma page, and creating position 0 tries the interstitial. After the change, onPause stores 20. The next onCreate reads 20, and 20 is greater than 0 and less than 34, so tab "21" is selected and the pager shows sarimsak. Probably pages 20 to 22 are built and no ad is attempted. Suppose instead the stored value is 40. It fails the less-than-34 check, so the screen opens on page 1 exactly as today.

Other screens share nothing here. The preferences file is named after this activity, and the shared Rectangle.count logic in onBackPressed is untouched. The public class name and getCount stay as they are. The menu-screens test table, which expects 34 pages from Apple to Lettuce, still gets the same adapter. It probably runs with empty preferences, so it still sees page 1 first.

A test should pin down three things. A fresh activity with no stored value opens at index 0. After moving to index 5 and pausing, a newly created activity opens at index 5, with tab 5 selected as well. A stored 34 or a negative value falls back to index 0 without an exception.

@@ -4,11 +4,14 @@
  * pages at positions 0, 13, 25 and 33, and showInterstitial starts a fresh load after each
  * display. Back presses only advance or reset the shared Rectangle.count, and the reset branch
  * here shows no ad. The layout, tab wiring and back-press counting otherwise follow the same
- * sequence as menu1.
+ * sequence as menu1. The page shown when the screen is paused is stored and reopened on the next
+ * visit, so a reader can continue where they stopped.
  */
 package com.velravik.waterdeepenglshfrkds;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,13 @@
     private com.google.android.gms.ads.InterstitialAd interstitial;
     private AdView mAdView;
 
+    /**
+     * Preferences file and key holding the index of the page the reader last had open, so a later
+     * visit can resume there.
+     */
+    private static final String PREFS_NAME = "menu10";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
 
     ViewPager viewpager;
     ActionBar actionbar;
@@ -81,8 +91,9 @@
         // ADD
         AdView mAdView = findViewById(R.id.adView);
         // A single request starts both the banner load and the first interstitial load, each
-        // asynchronously. Position 0 is created as the pager first lays out, so its ad call may
-        // find nothing loaded yet.
+        // asynchronously. The starting page is created as the pager first lays out, so an ad call
+        // there may find nothing loaded yet. When a later page is reopened, position 0 is probably
+        // not created at all and its ad call does not run.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
@@ -113,6 +124,14 @@
         for (int i = 0; i < viewpager.getAdapter().getCount(); i++) {
             actionbar.addTab(actionbar.newTab().setText(String.valueOf(i + 1)).setTabListener(this));
         }
+
+        // Reopens the page the reader last had open. Selecting the tab moves the pager through
+        // onTabSelected. A stored index outside the current page count is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < viewpager.getAdapter().getCount()) {
+            actionbar.setSelectedNavigationItem(lastPage);
+        }
     }
     @Override
     public void onTabReselected(android.app.ActionBar.Tab tab, android.app.FragmentTransaction ft) {
@@ -159,13 +178,17 @@
     }
 
     /**
-     * Hints a collection, then calls through to the framework, which requires super.onPause. Any
-     * exception is logged at debug level rather than rethrown.
+     * Hints a collection, then calls through to the framework, which requires super.onPause, and
+     * finally stores the page currently shown so the next visit can reopen it. Any exception is
+     * logged at debug level rather than rethrown.
      */
     public void onPause() {
         try{
             System.gc();
             super.onPause();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                    .apply();
 
         }catch(Exception e){Log.d("Error :Menu ", String.valueOf(e));}
     }
